The setup that picks the dialog's starting unit and starting value is hard to follow. It does its job, but it:

- keeps loop counters by hand and resets them between loops;
- allocates a unit list that is thrown away at once;
- calls setScale on the bounds and drops the result;
- repeats the rule that formats a value for the unit's decimal setting in two places;
- uses a catch-all try block as ordinary control flow when the default unit is missing or the default value is absent or unparsable.

Anyone changing this code has to work out which failures are expected and which are real. The setup should state those cases directly and give the same results as today.

The setup path works in three steps. initControls builds the unit and name lists and chooses defaultIDX. It then sets the starting text, and afterwards initDefaultValue and initAllowDecimal refine that text. Each step gets its result in a roundabout way, and together that hides what the code means.

The two loops in initControls use for-each, but they share one currIdx counter. The counter has to be incremented at the bottom of the first loop and set back to zero before the second. Just before the loops, mProductUMList gets a fresh ArrayList that the database call replaces on the next statement.

I want plain indexed loops over the ArrayList field, so the position is the loop variable. I also drop the dead allocation. The comparison "getIsDefaultForSale()==true" becomes a plain condition. Whether the getter returns a primitive or a boxed Boolean, both forms unbox the same way, so nothing changes there.

The selection rules stay exactly as they are. The last unit whose id equals the product's own unit id wins the first pass. The first unit flagged as default for sale then overrides it and stops the second loop. With [own unit, default-for-sale unit], the index still goes from 0 to 1.

The bounds code calls max.setScale and min.setScale and ignores what they return. BigDecimal is immutable, so both bounds keep scale 0, and the lines only suggest that two decimals are applied. There are two ways to fix that. One is to assign the scaled copy. That would change max and min as values: their toString would gain ".00", and subclasses may well print or compare them. The other is to delete the calls, which keeps today's values exactly. I delete them, and add a short comment so nobody puts them back expecting an effect. RoundingMode has no other use in the class, so its import goes as well.

The rule for showing a number depends on allowDecimal. A decimal unit gets Double.toString, and an integer unit gets Long.toString of Math.round. initAllowDecimal spells this out with an if/else and a temporary string. initDefaultValue repeats it inline around the division. I move the rule into one private helper that both methods call, and attach the existing comment about rounding halves up and "2.0" to the helper. initAllowDecimal then reduces to setting the formatted value of getInputAsdouble.

The more serious problem is initDefaultValue. Its first try block wraps indexOf and setSelection, but indexOf never throws, and the spinner call probably does not either. When defaultUm is null or not in the list, the code simply asks the spinner to select -1. The second try block then relies on mProductUMList.get(-1) throwing IndexOutOfBoundsException. A catch-all swallows that, and the comment on getUMCRate even records that dependence. The same catch-all also swallows three other cases, all silently and without telling them apart:
- parseDouble(null) when no default was set;
- a NumberFormatException for a bad value;
- any unexpected fault.

I rewrite it as explicit steps. If indexOf gives a negative index, the method returns before touching the spinner, allowDecimal or the input. Today the get(-1) failure leaves all three as they were. The only difference is that setSelection(-1) is no longer called, and I expect the spinner ignores a negative position anyway.

With a valid index, the method selects the unit and updates allowDecimal, as the old code did before it ever reached the parse. That order matters. When the unit matches but the value is null or unparsable, allowDecimal must still reflect the new unit, because initAllowDecimal runs next and reformats the text with it. A null defaultValue therefore returns after the allowDecimal update. A NumberFormatException from parseDouble is caught narrowly and also returns. Otherwise the quotient of the value and getUMCRate(rateIdx) goes through the shared formatter into inputField.

The catch-all also covered the getIsInteger and getLocalConversionRate calls, and those are no longer guarded. initControls and the spinner listener already call getIsInteger unguarded, so those getters are probably safe in practice. A fault there now surfaces instead of vanishing, and I accept that.

Two examples show the behaviour is unchanged. Take defaultValue "12" and a defaultUm naming the integer unit at index 1, with rate 6. The old code selects 1, sets allowDecimal false, writes "2", and initAllowDecimal keeps "2". The new code does the same through the helper. If that unit is a decimal one instead, both versions write "2.0", and initAllowDecimal rewrites it to "2.0" again.

Now take the caller that passes "0" with a unit the user may never have chosen, so the unit is null. Both versions leave the input at the "0" written earlier. allowDecimal stays as initControls set it from defaultIDX, and initAllowDecimal gives "0" or "0.0". A conversion rate of 0 divides into NaN for "0". That yields "NaN", or "0" after Math.round, in both versions; I leave that as it is. The public methods, setDefaultValue and the field values keep their signatures and meanings, so the subclasses and adapters that call getUMCRate, getSelectedUMCRate or getInputStr see nothing new.

Tests should cover these cases:
- defaultIDX when the own-unit match and the default-for-sale flag point at different positions, and when several units share the product's id;
- the text after setup for a matching unit with a valid value, for both integer and decimal units;
- an unknown or null unit, which leaves the input and allowDecimal untouched;
- a matching unit with a null or non-numeric value, which still updates allowDecimal and then reformats "0" for that unit;
- max and min still printing without a fractional part.

@@ -28,7 +28,6 @@
 import com.velritia.sfa.db.ItemXMeasuringUnit;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -97,32 +96,26 @@
 		int defaultIDX = 0;
 		
 		mProductUMNameList = new ArrayList<String>();
-		mProductUMList     = new ArrayList<ItemXMeasuringUnit>();
-		
 		mProductUMList     = DatabaseManager.getItemXMeasuringUnits(""+this.mProduct.getId(), this.mProduct.getUmId());
 
-		int currIdx = 0;
-		for(ItemXMeasuringUnit itemMU : this.mProductUMList) {
+		for (int i = 0; i < this.mProductUMList.size(); i++) {
+			ItemXMeasuringUnit itemMU = this.mProductUMList.get(i);
 
 			mProductUMNameList.add(itemMU.getMeasuringUnitNameDisplay());
 
 			// If several units match the product's own unit id, the last match wins.
 			if(this.mProduct.getUmId() == itemMU.getMeasuringUnitId()) {
-				defaultIDX = currIdx;
+				defaultIDX = i;
 			}
-			
-			currIdx++;
-		}
-		
-		currIdx = 0;
-		for(ItemXMeasuringUnit itemMU : this.mProductUMList) {
+		}
+
+		for (int i = 0; i < this.mProductUMList.size(); i++) {
 			// The first unit flagged as default for sale overrides that choice. For example, with
 			// [own unit, default-for-sale unit] the index moves from 0 to 1.
-			if(itemMU.getIsDefaultForSale()==true) {
-				defaultIDX = currIdx;
+			if(this.mProductUMList.get(i).getIsDefaultForSale()) {
+				defaultIDX = i;
 				break;
 			}
-			currIdx++;
 		}
 
 		mUmSpinner = (Spinner) v.findViewById(R.id.spinner1);
@@ -140,11 +133,9 @@
 		useLimitations = false;
 		// The bounds start at the int range; setMaxValue and setMinValue replace them and also
 		// turn useLimitations on.
+		// Both keep scale 0; BigDecimal is immutable, so setScale would only return a scaled copy.
 		max = BigDecimal.valueOf(Integer.MAX_VALUE);
-		max.setScale(decimalLength, RoundingMode.HALF_UP);
-
 		min = BigDecimal.valueOf(Integer.MIN_VALUE);
-		min.setScale(decimalLength, RoundingMode.HALF_UP);
 
 		// With an empty unit list, allowDecimal keeps its previous value, which is false the first
 		// time.
@@ -227,8 +218,8 @@
 	}
 
 	/**
-	 * Throws IndexOutOfBoundsException for an index outside the list; initDefaultValue relies on
-	 * its try block for that case.
+	 * Throws IndexOutOfBoundsException for an index outside the list; initDefaultValue checks its
+	 * index before calling it.
 	 */
 	public double getUMCRate(int idx) {
 		ItemXMeasuringUnit um = this.mProductUMList.get(idx);
@@ -247,25 +238,21 @@
 	}
 
 	/**
-	 * Math.round rounds halves up, so 2.5 becomes "3". Double.toString keeps a fractional part, so
-	 * 2 becomes "2.0".
+	 * Rewrites the current input for the selected unit's decimal rule.
 	 */
 	private void initAllowDecimal() {
-		String val;
-
-		double value = getInputAsdouble();
-
+		inputField.setText(formatForUnit(getInputAsdouble()));
+	}
+
+	/**
+	 * Writes a value the way the current allowDecimal rule shows it. Math.round rounds halves up,
+	 * so 2.5 becomes "3". Double.toString keeps a fractional part, so 2 becomes "2.0".
+	 */
+	private String formatForUnit(double value) {
 		if (allowDecimal) {
-
-			val = (Double.toString(value));
-
-		} else {
-
-			val = Long.toString(Math.round(value));
-
-		}
-
-		inputField.setText(val);
+			return Double.toString(value);
+		}
+		return Long.toString(Math.round(value));
 	}
 
 	public String getInputStr() {
@@ -326,34 +313,29 @@
 	}
 
 	private void initDefaultValue() {
-		int   rateIdx=0;
-
+		// indexOf gives -1 when defaultUm is null or not in the list; the spinner, allowDecimal
+		// and the input then stay as they were.
+		int rateIdx = this.mProductUMNameList.indexOf(this.defaultUm);
+		if (rateIdx < 0) {
+			return;
+		}
+		mUmSpinner.setSelection(rateIdx);
+		allowDecimalInput(!(this.mProductUMList.get(rateIdx).getIsInteger()));
+
+		// a missing or invalid default value leaves the input unchanged
+		if (this.defaultValue == null) {
+			return;
+		}
+		double value;
 		try {
-			// indexOf gives -1 when defaultUm is null or not in the list. The later get(-1) then
-			// throws, and the catch leaves the input as it was.
-			rateIdx = this.mProductUMNameList.indexOf(this.defaultUm);
-			mUmSpinner.setSelection(rateIdx);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-
-			allowDecimalInput(!(this.mProductUMList.get(rateIdx).getIsInteger()));
-			String val;
-			if (allowDecimal) {
-				// The default is divided by the unit's conversion rate. For example, a default of
-				// 12 with rate 6 gives "2.0", or "2" for an integer unit.
-				val = Double.toString(Double.parseDouble(this.defaultValue)/getUMCRate(rateIdx));
-			}
-			else {
-				val = Long.toString(Math.round(Double.parseDouble(this.defaultValue)/getUMCRate(rateIdx)));
-			}
-			inputField.setText(val);
-
-		} catch (Exception e) {
-			// a missing or invalid default value leaves the input unchanged
-		}
+			value = Double.parseDouble(this.defaultValue);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// The default is divided by the unit's conversion rate. For example, a default of
+		// 12 with rate 6 gives "2.0", or "2" for an integer unit.
+		inputField.setText(formatForUnit(value / getUMCRate(rateIdx)));
 	}
 
 	public void setOnEnterClickListener(UMNumericKeyboardDialog.OnEnterClickListener onEnterClickListener) {
